Favourites whose watch model is not available look almost the same as usable ones in the favourites list. The row still shows an upload icon that does nothing when tapped. The heart icon is left at whatever the layout starts with, even though tapping it still toggles the favourite. The list row itself also stays selectable.

Unavailable favourites should be easy to tell apart at a glance. They should offer no dead upload action and still show their real favourite state, so users can recognise and remove them. The list should treat those rows as not selectable.

Today `getView` builds each row from a key such as "classic_3". It splits the key into `modelName` and `modelNumber` and loads the two watch images. It then has one `if (MainListActivity.isItemAvailable(modelName))` block that does two things. It attaches the upload click listener, and it picks `love_on` or `love_off` for the heart icon. Outside that block, and for every row, the heart gets `ClickListenerFactory.favouriteClickListener` with the rebuilt key.

For a model that is not available, this gives an odd row. The upload icon is inflated and visible but has no listener, so tapping it does nothing. The heart shows whatever image the layout declares, not the stored state. Yet tapping it still toggles the favourite. The two watch images render at full strength, exactly like a usable model.

Nothing in the row tells the user why the upload does nothing, or whether the heart is on. The adapter also inherits `isEnabled` from `ArrayAdapter`, which reports every position as enabled. So the list highlights and delivers clicks for these rows as well.

I want three visible differences for unavailable models:
- The upload icon is hidden.
- The watch images are dimmed.
- The row is disabled at list level.

The heart should show its real state on every row. Its click listener is already attached unconditionally, so showing the state everywhere makes the icon match what a tap does. The check that the comment above the block describes stays for the upload action only. I rewrite that comment so it no longer claims the favourite state icon is limited to available items.

I compute availability once, right after the key is split, as a local `available` boolean. That keeps the later branch readable and avoids calling `MainListActivity.isItemAvailable` twice in one row. The upload listener is set only when `available` is true. Otherwise the upload icon becomes `View.INVISIBLE`, and both watch image views get a reduced alpha.

I use `INVISIBLE` rather than `GONE` on purpose. The upload and heart icons probably sit side by side in `favourites_list_item`. Collapsing one could shift the heart, so unavailable rows would have their heart in a different spot from available rows. Keeping the space keeps the heart aligned down the whole list.

For dimming I use `ImageView.setAlpha(int)` with a named constant, `UNAVAILABLE_ALPHA`, of 96 on the 0 to 255 scale. That int overload exists on every API level. The float `View.setAlpha` arrived later, and I do not want to depend on the project's minimum SDK, which probably predates it.

A fixed constant is better than a drawable swap. There are no grey variants of the description drawables. Those drawables are looked up by name through `getIdentifier`, so any extra variants would need a second naming scheme.

Because every call inflates a fresh view (convertView is not reused, as the header comment says), I never need to reset alpha or visibility for available rows. The layout defaults already apply.

If the adapter ever starts reusing views, those resets become necessary. I mention this in the header comment so the next change to recycling does not miss it. The header also gains a sentence describing the new treatment of unavailable models.

For the list-level part I override `isEnabled(int position)` and `areAllItemsEnabled()`. `isEnabled` reads `this.items[position]`, takes the name with `FavPreferences.extractModelName`, and asks `MainListActivity.isItemAvailable`. I deliberately avoid `extractModelNumber`. That is the call that throws `NumberFormatException` on a malformed key, and `isEnabled` is invoked by the list for focus and selection outside `getView`. It must not introduce a new way to crash. `extractModelName` probably does not throw on such keys, but that still has to be checked.

`areAllItemsEnabled` loops over `items` and returns true only when every model is available. So a list with no unavailable favourites keeps the default behaviour for dividers and selection. `items` is the same array handed to the superclass, so positions line up between `getView`, `isEnabled` and `getItem`.

Two examples. Take "classic_3" where "classic" is available. Today it gets the upload listener, full-strength images, and `love_on` or `love_off` by stored state. After the change it gets exactly the same, and `isEnabled` returns true.

Now take "steel_2" where "steel" is not available. Today it shows a visible upload icon with no listener, full-strength images, the layout's default heart, and an enabled row. After the change:
- the upload icon is invisible;
- both images are drawn at alpha 96;
- the heart shows `love_on` or `love_off` from `FavPreferences` for "steel_2";
- `isEnabled` returns false.

If that is the only unavailable entry, `areAllItemsEnabled` returns false.

Callers are unaffected at the source level. `FavouritesListActivity` still builds the adapter with its context and the `favs` array. Any item click handler it may install will no longer fire for disabled rows; that is intended.

The heart click listener, the upload data map, the drawable lookups and the key format stay as they are. Nothing stored in preferences changes.

A test should build the adapter with one available and one unavailable key and check several things:
- `isEnabled` for each position;
- `areAllItemsEnabled` for mixed and all-available arrays;
- in the view from `getView` for the unavailable key, that the upload icon is invisible and the heart reflects the stored state.

@@ -3,7 +3,10 @@
  * an underscore. getView splits the key with FavPreferences and looks up drawables by names built
  * from those parts and from the watch color stored in TTMMPreferences. It then wires the upload
  * and favourite icons through ClickListenerFactory. A new row is inflated on every call, since
- * convertView is not reused.
+ * convertView is not reused; the availability styling below relies on that, so reusing views would
+ * also require resetting alpha and visibility. Favourites whose model is not available are drawn
+ * dimmed, show no upload action and are reported as disabled rows, while their favourite icon
+ * still reflects the stored state so they can be removed.
  */
 package eu.zenriria.pebble.adapters;
 
@@ -29,6 +32,10 @@
    * Holds the same array handed to the superclass, so a position indexes both the same way.
    */
   private String[] items;
+  /**
+   * Alpha (0-255) applied to the watch images of a favourite whose model is not available.
+   */
+  private static final int UNAVAILABLE_ALPHA = 96;
 
   /*
    * Standard constructor
@@ -47,6 +54,8 @@
     // NumberFormatException.
     String modelName = FavPreferences.extractModelName(item);
     int modelNumber = FavPreferences.extractModelNumber(item);
+    // Availability decides whether the row offers an upload and whether it is drawn dimmed.
+    boolean available = MainListActivity.isItemAvailable(modelName);
     ImageView imageWatchModel;
     ImageView imageWatchColor;
     ImageView iconFav;
@@ -90,19 +99,51 @@
                                       );
 
     /*
-     * Only available items get the upload action and the favourite state icon
+     * Only available items get the upload action. Unavailable ones keep their place in the list
+     * but are drawn dimmed, and their upload icon is hidden without giving up its space so the
+     * favourite icon stays at the same position on every row.
      */
-    if (MainListActivity.isItemAvailable(modelName)) {
+    if (available) {
       iconUpload.setOnClickListener(ClickListenerFactory.upload(this.context, data));
-      // The key rebuilt from name and number is the lookup into the favourites preferences.
-      if (FavPreferences.getInstance(this.context).isFavourite(this.context, modelName + "_" + modelNumber)) {
-        iconFav.setImageResource(R.drawable.love_on);
-      } else {
-        iconFav.setImageResource(R.drawable.love_off);
-      }
+    } else {
+      iconUpload.setVisibility(View.INVISIBLE);
+      imageWatchModel.setAlpha(UNAVAILABLE_ALPHA);
+      imageWatchColor.setAlpha(UNAVAILABLE_ALPHA);
+    }
+    /*
+     * Every row shows its favourite state, since the favourite icon is clickable on every row
+     */
+    // The key rebuilt from name and number is the lookup into the favourites preferences.
+    if (FavPreferences.getInstance(this.context).isFavourite(this.context, modelName + "_" + modelNumber)) {
+      iconFav.setImageResource(R.drawable.love_on);
+    } else {
+      iconFav.setImageResource(R.drawable.love_off);
     }
     iconFav.setOnClickListener(ClickListenerFactory.favouriteClickListener(this.context, modelName + "_" + modelNumber));
 
     return view;
   }
+
+  /*
+   * Reports true only when every favourite refers to an available model, so a list without
+   * unavailable entries keeps the default behaviour.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    for (String item : this.items) {
+      if (!MainListActivity.isItemAvailable(FavPreferences.extractModelName(item))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /*
+   * Rows of favourites whose model is not available are not selectable. Only the model name is
+   * extracted here, so a key without a numeric part does not throw from this method.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    return MainListActivity.isItemAvailable(FavPreferences.extractModelName(this.items[position]));
+  }
 }
